Tapping the sync button again while a synchronization is still running starts a second run of the six time commands. The two runs overlap on the same device link and can show two toasts. Further presses should be ignored until the running synchronization has finished or failed.

Right now `sincronizarFecha` reads the phone time and starts a new background task on every call. That task sends six commands, each waiting up to 1000 ms, so a full run can take several seconds. Nothing stops a second press during that time. A second task then starts on `THREAD_POOL_EXECUTOR` beside the first. Both loop over `FM_TIME` and call `BluetoothUtils.getCaudalimetro().enviar` on the same device object. The commands from the two runs interleave. Each sender probably reads whatever reply comes back next, so one run can take the other's answer or time out. That run then throws `BrirorelException` and returns false. Both runs also end with their own `enviar("FM+TIME\n")`, and each success produces its own toast.

The simplest fix that fits the screen is to use the button itself as the "sync in progress" state. I disable it before the background task starts and enable it again as the first step of `onPostExecute`. That step runs for both the success and the failure result, so the button cannot stay disabled after an exception. A separate boolean field would work too. However, it would need its own reset logic, and the user would get no visible sign that the press is being ignored. Because `sincronizarFecha` is public and could be called without a click, it also returns early when the button is already disabled. That covers callers that bypass the click listener. I also extend the method's doc comment to describe this.

Example: the user presses at 12:30:07 and again at 12:30:08.
- Today, the device receives something like "FM+SEC=07\n", then "FM+SEC=08\n", then "FM+MIN=30\n" twice, and so on, while replies cross between the two tasks. The result can be two toasts or a spurious failure.
- With the change, the second press finds the button disabled and does nothing. The device receives one clean sequence from "FM+SEC=07\n" to "FM+YEAR=..", then a single "FM+TIME\n" query.

The per-second clock loop still sends its own queries during a sync. That is a separate concern that I leave alone.

A test should press sync twice in a row and check that only one sequence of six commands goes out. It should also check that the button is enabled again after both a successful run and a run that throws.

@@ -222,9 +222,16 @@
     /**
      * Sends the phone's current time to the device as six commands, seconds first and year last,
      * e.g. "FM+SEC=07\n". The commands go out in the background, up to 1000 ms each, so the
-     * screen does not freeze while the device answers.
+     * screen does not freeze while the device answers. While they go out the sync button stays
+     * disabled and further calls are ignored, so two runs never overlap on the device link.
      */
     public void sincronizarFecha(){
+        // A previous synchronization is still sending its commands; ignore this press.
+        if(!btn_sincronizar.isEnabled()){
+            return;
+        }
+        btn_sincronizar.setEnabled(false);
+
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat sdf;
@@ -278,6 +285,9 @@
 
             @Override
             protected void onPostExecute(Boolean sincronizada) {
+                // Runs after success or failure alike, so the button is always usable again.
+                btn_sincronizar.setEnabled(true);
+
                 // A toast appears only when all six commands were sent without an exception.
                 if (sincronizada)
                     Toast.makeText(contexto,"Fecha y hora sincronizada con exito!",Toast.LENGTH_LONG).show();
